Updating an entry list or a keyed list loses data that the update has nothing to do with. When pending entries are resolved, when one entry is removed by id, or when one keyed item is removed by key, the message that comes back holds only the list. Everything else the receiver carried, including unknown fields, is reset to defaults. Removing items by a set of keys does keep the rest, so two similar removals behave differently. All of these operations should change only the list and return every other field of the receiver as it was.

Three branches of invokeSuspend share one fault. The branch that resolves pending entries, the branch for cid 6 and the branch for cid 10 each take a message out of result, compute a new list from it, and put that list into a builder created from DEFAULT_INSTANCE. The receiver is only read for its entries or items. Nothing else in it ever reaches the builder, so the returned message has default values everywhere except in the list.

The comments in these branches admit as much. The one for cid 10 says that only items end up in the result, and the one for cid 11 says that, unlike case 10, it keeps the receiver's other fields. Both branches remove items from a KeyedList by key. One takes a single key and the other takes a set, and nothing about that difference explains why the first should reset the rest of the message. I read it as an oversight, not as a rule.

An example shows the effect. Take a KeyedList with items keyed "a" and "b" plus one field that this build does not know, written by a newer schema. With cid 10 and argument "a", the present code returns a KeyedList with only item "b", and the unknown field is gone. With cid 11 and a set containing only "a", the present code returns item "b" and keeps the unknown field. After the change, both calls return the same message, with item "b" and the unknown field.

The entry list behaves the same way. If the receiver holds entries with ids "x" and "y" and the argument is "y", the branch for cid 6 should give back the receiver with "y" taken out. Today it gives back a fresh EntryList that contains "x" and nothing else. The filter itself is right, since it compares each id with argument and keeps those that differ. Only the starting point of the builder is wrong.

For pending entries, the existing example in the comment still holds. With pending A, id 1 and origin set, and pending B, id 2 and no origin, a receiver holding X with id 1 yields X followed by B.entry. This branch deliberately replaces the whole list with the resolved entries, so a receiver entry that no pending entry refers to still drops out. I keep that, because it concerns the list the branch is meant to set. What changes is that the rest of the EntryList now comes from the receiver.

The remedy is to start from receiver.toBuilder(), as the branches for cid 11 and cid 15 already do. That builder contains everything the receiver has, which includes the old list. Because addAllEntries and addAllKeyedItems append, switching only the starting point would be a worse bug than the present one: removing "a" from items "a" and "b" would produce "a", "b", "b". The list therefore has to be emptied between creating the builder and filling it.

I empty it by assigning emptyProtobufList() to the field after copyOnWrite(), which is how the KeyedList branches do it now. Calling clear() on the existing list is not safe here. A builder made from a message can share the list object with that message, and such a list is normally unmodifiable. Assigning a new empty list touches only the builder's own instance, so the receiver stays intact.

The alternative is to keep the default builder and copy the missing fields across one at a time. I reject that, because it would need a new line for each field added to the schema and would still lose unknown fields. Starting from the receiver covers both without naming any field, and it leaves the knowledge of the message's contents with protobuf, where it belongs.

The sequence of toBuilder, copyOnWrite, empty and refill is easy to get half right, and it is now needed in two branches for EntryList and three for KeyedList. I put it into two small private functions, withEntries and withKeyedItems. Each takes the receiver and the new list. The branches then only say which elements belong in the list, and none of them can pick a different starting point by accident.

The branches for cid 11 and cid 15 move to withKeyedItems too, although their results are already correct. They are the pattern that the fix follows, and leaving them as separate copies would preserve the arrangement that let cid 10 drift away. Their output does not change: cid 11 still removes every item whose key is in the set, and cid 15 still makes the argument's items the whole list. I know that SpeechCoroutine2 builds a block with cid 15 from a list, and it gets the same message as before.

On types, withEntries takes a List<Entry>, which is what both the resolved pending entries and the filtered entries are. withKeyedItems takes an Iterable<*>, because the branch for cid 15 passes its argument as exactly that. Both return Any?, like invokeSuspend itself. One thing still has to be checked at compile time: entries on EntryList should be assignable in the same way as items on KeyedList. That is probably so, since both are repeated fields of the same kind of message.

The edge cases are mild. If no id or key matches, the result now equals the receiver, where before it could differ from it by the lost fields. If every element is removed, the list is empty and the other fields remain. If the receiver is itself the default instance, both versions give the same result, because there is nothing else to carry over. A failed resume still throws from throwOnFailure before any of this work starts.

A caller can notice one thing: the messages from these three branches may now carry fields that used to be blank. Code that compares such a result with a list built from nothing but its elements could see a difference, though only when the receiver had something more to keep. If the results are written back to storage, which is probably the case for this kind of block, the stored message keeps its format and merely stops losing content. Fields that an earlier update already dropped do not come back.

A test should give each receiver something besides its list, and an unknown field parsed from bytes works for both message types without depending on the schema. For cid 6, cid 10 and the pending-entry branch it should check that this extra content survives and that the list has exactly the expected elements in order, which also catches a missing emptying step. It should confirm that the receiver is unchanged afterwards. A last check should compare cid 10 for one key with cid 11 for a set of that key and expect equal messages.

@@ -4,8 +4,9 @@
  * the receiver. invoke() does the same and at once runs invokeSuspend with a successful Unit, so
  * every branch reads a receiver that create() set first. Most branches rebuild a protobuf message
  * (entry lists, keyed lists, record sets, preferences, speech results) from that receiver and
- * return it. Others clear a reference, refill a map, record a byte total, close a producer with an
- * error, or wait on a background job.
+ * return it. Such a branch replaces only the field it is about; the receiver's other fields carry
+ * over to the new message. Others clear a reference, refill a map, record a byte total, close a
+ * producer with an error, or wait on a background job.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,6 +70,37 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as SuspendBlockContinuation).invokeSuspend(Result.success(Unit))
 
     /**
+     * Returns a copy of receiver whose entries are exactly newEntries, in that order. The builder
+     * starts from receiver, so every other field, unknown ones included, carries over.
+     */
+    private fun withEntries(receiver: EntryList, newEntries: List<Entry>): Any? {
+        val builder = receiver.toBuilder() as ProtoBuilder
+        builder.apply {
+            copyOnWrite()
+            // The builder still holds the receiver's entries and addAllEntries only appends, so
+            // the field gets a new empty list first. The receiver's own list is not touched.
+            (instance as EntryList).entries = EntryList.emptyProtobufList()
+            addAllEntries(newEntries)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns a copy of receiver whose items are exactly newItems, in that order. As in
+     * withEntries, every other field of receiver carries over.
+     */
+    private fun withKeyedItems(receiver: KeyedList, newItems: Iterable<*>): Any? {
+        val builder = receiver.toBuilder() as ProtoBuilder
+        builder.apply {
+            copyOnWrite()
+            // Emptied for the same reason as in withEntries: addAllKeyedItems only appends.
+            (instance as KeyedList).items = KeyedList.emptyProtobufList()
+            addAllKeyedItems(newItems)
+        }
+        return builder.build()
+    }
+
+    /**
      * Every branch calls throwOnFailure on value before it does its work, so a failed resume
      * rethrows. Any cid without its own case falls to the else branch and is treated as a map
      * refill.
@@ -108,15 +140,27 @@
             // Each pending entry with a non-null origin is swapped for the receiver's entry with
             // the same id, if one exists. Example: pending A (id 1, origin set) and B (id 2, no
             // origin), receiver holds X with id 1, gives [X, B.entry]. Without X, A.entry is used.
-            // The list starts from the default instance, so it holds only these entries.
+            // These entries become the whole list, so a receiver entry that no pending entry
+            // refers to is dropped. The receiver's other fields are kept.
             val entryList = result as EntryList
-            (BuilderAccess.createBuilder(EntryList.DEFAULT_INSTANCE) as ProtoBuilder).apply { addAllEntries((this@SuspendBlockContinuation.argument as Iterable<*>).map { (it as PendingEntry).let { if (it.origin != null) entryList.entries.find { entry -> entry.id == it.entry.id } ?: it.entry else it.entry } }) }.build()
-        }
-        // Keeps the entries whose id is not equal to argument. The builder starts from the default
-        // instance, so only entries are filled in the new list.
+            val resolvedEntries = (this.argument as Iterable<*>).map { pending ->
+                (pending as PendingEntry).let {
+                    if (it.origin != null) {
+                        entryList.entries.find { entry -> entry.id == it.entry.id } ?: it.entry
+                    } else {
+                        it.entry
+                    }
+                }
+            }
+            withEntries(entryList, resolvedEntries)
+        }
+        // Keeps the entries whose id is not equal to argument. Only the entries change; the
+        // receiver's other fields are kept.
         6 -> {
             value.throwOnFailure()
-            (BuilderAccess.createBuilder(EntryList.DEFAULT_INSTANCE) as ProtoBuilder).apply { addAllEntries((result as EntryList).entries.filter { (it as Entry).id != this@SuspendBlockContinuation.argument }) }.build()
+            val entryList = result as EntryList
+            val remainingEntries = entryList.entries.filter { (it as Entry).id != this.argument }
+            withEntries(entryList, remainingEntries)
         }
         7 -> {
             value.throwOnFailure()
@@ -140,17 +184,22 @@
             // copied before the add.
             if (!preferences.idList.contains(this.argument as String)) (preferences.toBuilder() as ProtoBuilder).apply { copyOnWrite(); val message = instance as Preferences; val idList = message.idList; if (!idList.isModifiable) message.idList = GeneratedMessageLite.mutableCopy(idList); message.idList.add(this@SuspendBlockContinuation.argument as String) }.build() as Preferences else preferences
         }
-        // Drops the items whose key equals argument. Building from the default instance means that
-        // only items end up in the result.
+        // Drops the items whose key equals argument. Only the items change; the receiver's other
+        // fields are kept.
         10 -> {
             value.throwOnFailure()
-            (BuilderAccess.createBuilder(KeyedList.DEFAULT_INSTANCE) as ProtoBuilder).apply { addAllKeyedItems((result as KeyedList).items.filter { (it as KeyedItem).key != this@SuspendBlockContinuation.argument }) }.build()
-        }
-        // Unlike case 10, this keeps the receiver's other fields and removes every item whose key
-        // is in the argument set.
+            val keyedList = result as KeyedList
+            val remainingItems = keyedList.items.filter { (it as KeyedItem).key != this.argument }
+            withKeyedItems(keyedList, remainingItems)
+        }
+        // The same as case 10 for several keys at once: every item whose key is in the argument
+        // set is removed, and the receiver's other fields are kept.
         11 -> {
             value.throwOnFailure()
-            ((result as KeyedList).toBuilder() as ProtoBuilder).apply { copyOnWrite(); (instance as KeyedList).items = KeyedList.emptyProtobufList(); addAllKeyedItems((result as KeyedList).items.filter { (it as KeyedItem).key !in (this@SuspendBlockContinuation.argument as Set<*>) }) }.build()
+            val keyedList = result as KeyedList
+            val removedKeys = this.argument as Set<*>
+            val remainingItems = keyedList.items.filter { (it as KeyedItem).key !in removedKeys }
+            withKeyedItems(keyedList, remainingItems)
         }
         // Replaces all flags with the argument map under the same keys. A FlagBool becomes
         // FlagValue case 1 holding the boolean, and a FlagString becomes case 2 holding the text.
@@ -174,7 +223,7 @@
         // other fields are kept.
         15 -> {
             value.throwOnFailure()
-            ((result as KeyedList).toBuilder() as ProtoBuilder).apply { copyOnWrite(); (instance as KeyedList).items = KeyedList.emptyProtobufList(); addAllKeyedItems((this@SuspendBlockContinuation.argument as Iterable<*>)) }.build()
+            withKeyedItems(result as KeyedList, this.argument as Iterable<*>)
         }
         // Only a positive total overwrites the reference, so a total of 0 keeps the earlier value.
         // Example: 5000 stores 5000, while a later report of 0 leaves 5000 in place.
